When the parsed-text request yields no usable result, the receiving Handler gets a bare message 1 and cannot tell why. A 200 reply with no data and a rejected request (a 4xx or 5xx status) look the same. A transport failure arrives as a bare message 2 with no hint of what went wrong. A 200 reply with no body at all is worse: it probably crashes the callback instead of reporting anything. The receiver should be able to show a precise reason for each of these outcomes. Handlers that only look at the message number must keep working exactly as they do now.

The callback has three outcomes. A 200 reply whose body has data becomes message 0 with a Bundle of title, start, end and the two repeat ints. A 200 reply with null data, or any other status, becomes `sendEmptyMessage(1)`. A transport failure becomes `sendEmptyMessage(2)`. The message numbers are the only signal the receiver gets for the unhappy paths, so message 1 cannot separate "the server understood the text but found nothing" from "the server refused the request".

There is also a hole in the 200 branch. `response.body()` is dereferenced straight away with `result.getTime()`. A 200 reply with an empty body gives a null body from Retrofit, so that line throws. It throws from inside `onResponse`, which on Android is delivered on the main thread, so it probably takes the app down rather than falling through to message 1.

Where the information should go follows from how message 0 already works: a Bundle attached with `setData`. If I attach a Bundle to messages 1 and 2 as well, a handler that switches on `msg.what` sees the same numbers as today and simply ignores the data. One that wants detail reads it. A new message number for "rejected request" would be the other obvious route. I reject it because the existing `MainActivity.NlpHandler` probably handles only 0, 1 and 2, and a 3 would silently stop reaching the code that currently reacts to the non-200 case.

For message 1 I want three things. The first is the HTTP status as `status_code`. The second is a short `reason` string: `no_body` for a 200 with a null body, `no_data` for a 200 whose data is null, and `http_error` for any other status. The third is `response.message()` under `message`, the status text Retrofit already holds, so the receiver does not need to keep its own table of status texts. Since message 1 is now sent from two spots in `onResponse`, I put the packing in one private helper next to the field, which takes the code, reason and status text. The helper builds the message with `obtainMessage(1)` and `sendMessage`, which is what `sendEmptyMessage(1)` does internally, plus the data. The helper also logs the reason through `LogUtil.log` with the same tag as the field logging, because the field logging is the only trace the success path leaves beyond the status-code log today.

In `onResponse` I read `response.raw().code()` once into a local. The `if` uses it and the final fallthrough uses it to pick between `no_data` and `http_error`. The logging call above still reads the code itself and stays as it is. The null-body guard goes right after `response.body()` and returns after sending, so message 1 is never sent twice. I keep `setServerTimestampLast` on the null-data path, as the existing comment says. It cannot run when the body is null because there is no time to read. The comment "Returns so that message 1 is not sent after message 0" stays true.

For message 2 I pack `reason` set to `failure`, `error_type` with the throwable's class name, and `error` with its message. The message may be null, and `putString` accepts that, so the receiver must treat the key as optional. Retrofit never passes a null throwable to `onFailure`, so reading its class is safe. The `Outlines.logThrowable` call before it is untouched. The header comment describes what messages 1 and 2 carry, so it has to list the new keys and the three reasons, or it becomes misleading.

Two examples. A 500 reply with status text "Internal Server Error": today the handler gets what 1 with an empty Bundle. Afterwards it gets what 1 with `status_code` 500, `reason` "http_error" and `message` "Internal Server Error". A 200 reply whose body has a time but null data: today the time is saved and a bare message 1 goes out. Afterwards the time is still saved, and message 1 carries `status_code` 200 and `reason` "no_data". A 200 with no body moves from an exception to message 1 with `reason` "no_body". A socket timeout still yields what 2, now with `error_type` naming the timeout exception class.

What a test should pin down: the `what` values for all five paths stay 0, 1, 1, 1 and 2. Exactly one message is sent per call. The null-body case no longer throws and does not touch the saved timestamp. The three reason strings and `status_code` match the inputs above. Message 0's Bundle keys and values stay exactly as today.

None of this changes what goes to the server or what is stored. The only stored side effect, the server timestamp, happens under the same conditions as before, except for the null-body case, which previously never got past that line.

@@ -1,9 +1,11 @@
 /*
  * Forwards a parsed-text result from the server to a Handler, with three distinct outcomes.
  * Message 0 carries the title, start, end and the two repeat ints when a 200 reply has data;
- * message 1 covers a 200 reply with null data or any other status; message 2 covers a transport
- * failure. Each field is logged before it is packed, and the receiver can tell an empty answer
- * apart from a network error.
+ * message 1 covers a 200 reply with no body or null data, or any other status, and carries
+ * "status_code", "reason" ("no_body", "no_data" or "http_error") and the HTTP "message";
+ * message 2 covers a transport failure and carries "reason" ("failure"), "error_type" and
+ * "error". Each field is logged before it is packed, and the receiver can tell an empty answer
+ * apart from a network error, and an empty answer apart from a rejected request.
  */
 package app.sync;
 
@@ -31,21 +33,49 @@
      */
     public final Handler handler;
 
+    /**
+     * Sends message 1 with the HTTP status, a short reason and the status text, so a receiver
+     * that only checks msg.what keeps working while one that reads the data can tell the cases apart.
+     */
+    private void sendNoResult(int code, String reason, String message) {
+        LogUtil.log(1, "______UtilVoice", "getNlpResult ---> no result, code=" + code + ", reason=" + reason);
+        Bundle bundle = new Bundle();
+        bundle.putInt("status_code", code);
+        bundle.putString("reason", reason);
+        bundle.putString("message", message);
+        Message msg = this.handler.obtainMessage(1);
+        msg.setData(bundle);
+        this.handler.sendMessage(msg);
+    }
+
     @Override
     public final void onFailure(Call<NlpResult> call, Throwable th) {
         Outlines.logThrowable(th,
                 new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getNlpResult ---> onFailure "),
                 3, "______UtilVoice");
         // A failure uses message 2, not 1, so it stays separate from an empty or non-200 reply.
-        this.handler.sendEmptyMessage(2);
+        // The throwable's class and message ride along so the receiver can show or log them.
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", "failure");
+        bundle.putString("error_type", th.getClass().getName());
+        bundle.putString("error", th.getMessage());
+        Message msg = this.handler.obtainMessage(2);
+        msg.setData(bundle);
+        this.handler.sendMessage(msg);
     }
 
     @Override
     public final void onResponse(Call<NlpResult> call, Response<NlpResult> response) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getNlpResult ---> onResponse "),
                 response.raw().code(), 3, "______UtilVoice");
-        if (response.raw().code() == 200) {
+        int code = response.raw().code();
+        if (code == 200) {
             NlpResult result = response.body();
+            if (result == null) {
+                // A 200 with no body has neither a time nor data; it is reported as message 1.
+                sendNoResult(code, "no_body", response.message());
+                return;
+            }
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, result.getTime());
             // Null data falls through to message 1, but the server time above is still saved.
             if (result.getData() != null) {
@@ -69,7 +99,7 @@
                 return;
             }
         }
-        this.handler.sendEmptyMessage(1);
+        sendNoResult(code, code == 200 ? "no_data" : "http_error", response.message());
     }
 
     public NlpResultCallback(MainActivity.NlpHandler handler) {
